When any cooker firmware test fails, it says almost nothing about why. The waits in ready() and update() are bare assertTrue(until(...)) calls, so a timeout shows only an AssertionError with no message. That hides whether the sync failed, the link never came up or no verdict dialog appeared. The per-run checks in the double-update test and the slow-boot test do not say which run or which count failed. Every wait that times out in the shared helpers and the sync-failure test should say what the screen showed or what the radio reported, and the update checks should say which run and which check failed.

The shared helpers carry most of the waiting. ready() taps sync and then polls until said() equals "同步成功|" for up to 10000 ms. It then taps connectionStatus and polls connected(a) for up to 5000 ms. update() taps twice, checks the busy text, takes the latest AlertDialog and polls for up to 60000 ms until a different dialog is on top. Every one of these waits is wrapped in a plain assertTrue with no message. When one times out, JUnit throws an AssertionError whose message is null, and the stack line is the only clue. A sync that ended in "同步失败|", a cooker that never connected and an update that hangs all look the same from the report.

The checks after the waits have the same gap. In updatesTheFirmwareTwiceInARow the loop runs twice, and assertEquals(run, radio.cooker.installs) fails as a bare "expected:<2> but was:<1>" that does not say whether it came from the count or from something else. The NAK count and the header line in radio.cooker.log are checked without printing the log. That log is the one place that would explain a rejected packet. aSlowBootFailsOnceAndTheNextTapSucceeds compares two verdicts with identical-looking assertEquals calls, so a failure does not say whether the first or the second tap went wrong. open() asserts a instanceof IAPBluetoothActivity and gives no hint when Screens.next returned nothing or some other activity.

For the waits I swap assertTrue(until(...)) for if (!until(...)) fail(...). A message argument to assertTrue would be built before the assertion runs, so said() would be called on every successful run too. said() is probably a read of whatever the screen last showed, and the sync test already calls it several times in a row, so an extra call is probably harmless. Still, I would rather touch it only when the test is already failing. The fail form also lets me say which step timed out and with what limit. The limits stay exactly as they are: 10000, 5000 and 60000.

For ready()'s connect wait I report radio.connected and radio.notifying alongside said(). Both fields are already read by other tests in this class, and they separate "no link at all" from "linked but notifications never enabled". ready() is an instance method, so radio is in scope. update() is static, so its timeout message only quotes said(). That is also the most useful thing there, because it shows whether the screen is still stuck on "正在升级中|".

In update() I also add assertNotNull on the busy dialog. Today, if the second tap showed a toast and no dialog, busy would be null. The wait would then end as soon as any dialog appeared, and the verdict would be read from whatever that was. The comment above the second tap already says it must show a dialog, so asserting that tightens an existing expectation and loosens nothing. The busy-text assertEquals gains a message saying this is the turned-away second tap.

In the two update tests the messages carry the run number: "run 2 verdict", "installs after run 2", "cooker firmware after run 2". The NAK and header checks append radio.cooker.log with plain string concatenation, which works whatever type log is, since contains is all the test calls on it. The downloaded-size check names the file and its expected size. In the slow-boot test the two verdicts are labelled as the first update, which should give up while the cooker boots, and the second, which should find it ready. The install count is labelled as counting only the successful one.

The sync-failure test gets the same treatment. Its wait on said().startsWith("同步") becomes a fail that quotes said(), and the follow-up comparison is labelled. The final assertFalse(image.exists()) now says whether a folder or a file was left at the MCUTWB.bin path. That matters because the test creates the folder itself, and a leftover folder points at a different bug than a half-written file.

Two examples. Suppose the sync in ready() ends with said() returning "同步失败|". Today the error is a bare java.lang.AssertionError at the assertTrue line. Afterwards it reads: sync did not report 同步成功 within 10 s; the screen said "同步失败|". Suppose instead the second update run installs nothing, so installs stays 1. Today that gives "expected:<2> but was:<1>". Afterwards it gives "installs after run 2 expected:<2> but was:<1>".

No expected value, timeout or order of steps changes, and passing runs behave exactly as before. The extra calls on a passing run are the assertNotNull on busy and the eagerly built messages (the class name in open(), radio.cooker.log, image.isDirectory()), none of which reaches said(). The assertEquals overloads with a leading String message take the same long or Object arguments as before, so the install and NAK comparisons resolve the same way whatever their field types are.

I leave the connect-after-permission and Bluetooth-off tests as they are. Their waits are short and their assertions each test one field, so the stack line already says what broke.

@@ -62,7 +62,8 @@
         config.findViewById(R.id.IAPBluetooth).performClick();
         // Waits up to 2 s for the activity the settings entry starts.
         Activity a = Screens.next(config, 2000);
-        assertTrue(a instanceof IAPBluetoothActivity);
+        assertTrue("the firmware entry started " + (a == null ? "no activity" : a.getClass().getName())
+                + " instead of IAPBluetoothActivity", a instanceof IAPBluetoothActivity);
         return a;
     }
 
@@ -70,9 +71,14 @@
     Activity ready() throws Exception {
         Activity a = open();
         a.findViewById(R.id.sync).performClick();
-        assertTrue(until(() -> said().equals("同步成功|"), 10000));
+        if (!until(() -> said().equals("同步成功|"), 10000)) {
+            fail("sync did not report 同步成功 within 10 s; the screen said \"" + said() + "\"");
+        }
         a.findViewById(R.id.connectionStatus).performClick();
-        assertTrue(until(() -> connected(a), 5000));
+        if (!until(() -> connected(a), 5000)) {
+            fail("not connected within 5 s after sync; radio connected=" + radio.connected
+                    + ", notifying=" + radio.notifying + ", the screen said \"" + said() + "\"");
+        }
         return a;
     }
 
@@ -82,10 +88,13 @@
         // The second tap lands while the first update is still running and must show the "正在升级中"
         // dialog.
         a.findViewById(R.id.updateButton).performClick();
-        assertEquals("正在升级中|", said());
+        assertEquals("the second tap during the update must be turned away", "正在升级中|", said());
         AlertDialog busy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the turned-away second tap showed no dialog", busy);
         // Waits for any dialog other than the busy one, for up to a minute.
-        assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != busy, 60000));
+        if (!until(() -> ShadowAlertDialog.getLatestAlertDialog() != busy, 60000)) {
+            fail("no verdict dialog within 60 s of starting the update; the screen still says \"" + said() + "\"");
+        }
         return said();
     }
 
@@ -94,17 +103,18 @@
         Activity a = ready();
         byte[] image = Files.readAllBytes(new File(Constant.RES_FILES_URL + "MCUTWB.bin").toPath());
         // The downloaded image is 4107 bytes; the header check at the end expects the same size.
-        assertEquals(4107, image.length);
+        assertEquals("size of the downloaded MCUTWB.bin", 4107, image.length);
         for (int run = 1; run <= 2; run++) {
-            assertEquals("升级成功|", update(a));
+            assertEquals("run " + run + " verdict", "升级成功|", update(a));
             // The install count goes up by one per run, and the cooker's firmware equals the
             // downloaded file byte for byte.
-            assertEquals(run, radio.cooker.installs);
-            assertArrayEquals(image, radio.cooker.firmware);
+            assertEquals("installs after run " + run, run, radio.cooker.installs);
+            assertArrayEquals("cooker firmware after run " + run, image, radio.cooker.firmware);
         }
         // No packet was rejected in either run.
-        assertEquals(0, radio.cooker.naks);
-        assertTrue(radio.cooker.log.contains("header MCUTWB.bin 4107"));
+        assertEquals("NAKs across both runs; cooker log: " + radio.cooker.log, 0, radio.cooker.naks);
+        assertTrue("no 4107-byte MCUTWB.bin header in the cooker log: " + radio.cooker.log,
+                radio.cooker.log.contains("header MCUTWB.bin 4107"));
     }
 
     @Test
@@ -113,9 +123,9 @@
         // finds it ready, and only that one counts as an install.
         radio.cooker.bootMillis = 3000;
         Activity a = ready();
-        assertEquals("升级失败|", update(a));
-        assertEquals("升级成功|", update(a));
-        assertEquals(1, radio.cooker.installs);
+        assertEquals("first update, while the cooker is still booting", "升级失败|", update(a));
+        assertEquals("second update, once the cooker is ready", "升级成功|", update(a));
+        assertEquals("installs; only the successful update counts", 1, radio.cooker.installs);
     }
 
     @Test
@@ -126,10 +136,13 @@
         assertTrue(image.mkdir()); // a folder in the way: writing the download fails
         Activity a = open();
         a.findViewById(R.id.sync).performClick();
-        assertTrue(until(() -> said().startsWith("同步"), 10000));
-        assertEquals("同步失败|", said());
+        if (!until(() -> said().startsWith("同步"), 10000)) {
+            fail("sync gave no verdict within 10 s; the screen said \"" + said() + "\"");
+        }
+        assertEquals("verdict of a sync that cannot be saved", "同步失败|", said());
         // After the failure nothing is left at that path, not even the folder.
-        assertFalse(image.exists());
+        assertFalse("a failed sync left " + (image.isDirectory() ? "the folder" : "a file") + " at " + image,
+                image.exists());
     }
 
     @Test
